Every tap handler for a search result carries its own copy of the same decision: does the view's Context take the chat itself, or does a chat activity have to be started? The test, the cast and the hand-over appear in the person, group, agent and PSP handlers, and each tap asks the view for its Context several times over. State that decision once and have a tap look its Context up once. Who receives the chat, with which extras and fragment class, and how it is started otherwise must stay as they are for all four kinds.

The four handlers all answer the same question. A tap arrives with a View, and the chat must go either to the screen that contains the view or to a freshly started activity. The criterion is whether the view's Context implements RecentConversation.OnConversationClick. When it does, it receives itself as context, the extras of a chat intent and a fragment class.

Today that criterion is spelled out four times, together with a cast to the same interface and a call to its onClick. Only the intent and the fragment class vary between the copies. If the hand-over ever needs to change, say because a Context should be recognised differently, four places have to be found and kept in step.

The copies also do small repeated work on the main thread. On the host path each handler calls view.getContext() four times: for the intent, for the instanceof test, for the cast and for the first callback argument. When there is no host, the person and group handlers call it twice, and the agent and PSP handlers three times. I do not expect anyone to feel that, since a tap is a single event and the getter is probably cheap. The larger gain is that the code says the thing once; the single lookup comes along with it.

The copies are not quite identical, and that shapes the solution. The agent and PSP handlers build the intent before they branch, because without a host they start that very intent. The person and group handlers build it only for a host and otherwise call ActivityUtil.goChatActivity with their own arguments: the person handler passes no conversation id and false, the group handler passes its conversation id and true.

The tempting shortcut is to push all four through one method that builds the intent and starts it when there is no host. I reject that. goChatActivity may do more than start the intent getChatIntent returns, and I would have to check it before treating the two as equal. It would also make the person and group handlers build an intent in a case where they build none now, which is the wrong direction for a tidier tap path.

So I split the decision into two small private static pieces and put a third on top. isConversationHost answers the question, handToHost performs the cast and the callback, and openChat combines them with startActivity as the fallback. Agent and PSP call openChat; person and group use the first two and keep their own goChatActivity branch.

A common base class with a template onClick is the other obvious form. It would need hooks for the intent, the fragment class and the fallback, which is more machinery than the repetition deserves. The handler classes are also instantiated reflectively through implicit no-argument constructors, as the header comment says, so I prefer to leave their shape alone: public static, directly implementing OnSearchResultClick, with no constructor written out. Static methods on the enclosing class are reachable from the nested classes without touching any of that.

The names other code depends on therefore stay put. AgentType's constructor takes a Class of exactly OnSendMsgAgentClick, and SearchTypesFragment passes OnSendMsgPersonClick.class to a RecentType, so those classes must keep their names and remain usable as they are. The new methods are private, so nothing outside gains a new way in.

I keep the intent construction in the handlers and do not pass ids and names into a shared method. The person handler gives getUid() to getChatIntent unconverted but wraps it in String.valueOf for goChatActivity. A shared method would have to commit to a parameter type for the chat id, and there is no reason to take that on when the finished Intent is a perfectly good thing to pass along. The fragment class parameter is a raw Class, in line with the fragmentClass locals the group and agent handlers already use.

Take an agent result whose aid is "281474976720003", tapped in a Context that implements the callback. At present the handler picks ChatFragment_FileAssistant, builds the intent, tests the Context, casts it and calls onClick with the Context, i.getExtras() and ChatFragment_FileAssistant.class. Afterwards it picks the same class, builds the intent from the same arguments and calls openChat, which finds a host and makes the same onClick call with the same three values. The view is asked for its Context once instead of four times. With an ordinary Context the same intent reaches startActivity in both versions, with one lookup in place of three.

Now take a person with uid "42" and nickname "Ann" in a Context that is not a host. Today goChatActivity receives the Context, "42", null, "Ann" and false, and no intent is built in the handler. That stays exactly so, because the intent is still created only inside the branch for a host. In a host Context, getChatIntent gets the uid, null, "Ann" and ChatFragment_P2P.class, and the host gets the resulting extras and that same class, as it does now.

Order matters in a couple of corners, so I preserve it. The group handler still asks getGroupChatFragmentClass only when a host is present, and the single class it gets back still goes to both the intent and the callback. The agent handler reads the Context only where it previously declared its locals, so whatever stands ahead of that point is unaffected. The PSP handler still builds its intent first, so a failure while building it surfaces before any dispatch, as it does today.

Some comments have to follow the code. The agent remark about building the intent before branching no longer fits once the branch lives elsewhere, so it now says that openChat needs the intent either way. The PSP remark comparing its dispatch with the agent handler goes, since both now call the same method. The header comment gains a clause saying the hand-over is written once, so the next person adding a handler knows to reuse it.

A test should pin the two outcomes for each handler. With a Context that implements the callback, exactly one onClick arrives, carrying that Context, the extras of the chat intent and the expected fragment class, and no activity starts. With a plain Context, agent and PSP start the intent, while person and group go through goChatActivity with false and true respectively. For the agent, both the "281474976720003" id and some other id deserve a case, so that the class in the extras and the class in the callback are seen to agree. Creating each handler through its no-argument constructor in the test would cover the reflective use as well.

@@ -3,7 +3,8 @@
  * result. The default list holds person, group and PSP categories in that order; agent and
  * friend-only categories are built separately. Each handler either hands a chat to the host or
  * starts it. When the view's Context implements RecentConversation.OnConversationClick, it
- * receives the chat intent's extras and fragment class instead of an activity being launched. The
+ * receives the chat intent's extras and fragment class instead of an activity being launched. That
+ * hand-over is written once, in the private helpers the handlers share. The
  * handler classes are public static with implicit no-argument constructors, which the types'
  * reflective instantiation relies on.
  */
@@ -97,23 +98,50 @@
     }
 
 
+    /**
+     * Whether the Context takes chats itself, so that no activity has to be started for them.
+     */
+    private static boolean isConversationHost(Context context) {
+        return context instanceof RecentConversation.OnConversationClick;
+    }
+
+    /**
+     * Gives the chat to the host: the intent's extras and the fragment class that shows it. Only
+     * valid for a Context that isConversationHost accepts.
+     */
+    private static void handToHost(Context context, Intent chatIntent, Class fragmentClass) {
+        ((RecentConversation.OnConversationClick) context).
+                onClick(context, chatIntent.getExtras(), fragmentClass);
+    }
+
+    /**
+     * Gives the chat to the host if the Context is one, otherwise starts the intent as an activity.
+     * Handlers that start their chat in another way without a host use the two methods above.
+     */
+    private static void openChat(Context context, Intent chatIntent, Class fragmentClass) {
+        if (isConversationHost(context)) {
+            handToHost(context, chatIntent, fragmentClass);
+        } else {
+            context.startActivity(chatIntent);
+        }
+    }
+
     // Person
     public static class OnSendMsgPersonClick implements OnSearchResultClick<PersonResult> {
 
         @Override
         public void onClick(View view, PersonResult result, Bundle resultTypeData) {
-            Intent i;
-            // A host Context implementing OnConversationClick receives the chat intent's extras
-            // and the P2P fragment class. Otherwise the chat activity is started directly with no
-            // conversation id.
-            if (view.getContext() instanceof RecentConversation.OnConversationClick) {
-                i = ActivityUtil.getChatIntent(view.getContext(), result.getUid() , null, result.getNickname(),
+            Context context = view.getContext();
+            // A host receives the chat intent's extras and the P2P fragment class. Otherwise the
+            // chat activity is started directly with no conversation id, and no intent is built
+            // here.
+            if (isConversationHost(context)) {
+                Intent i = ActivityUtil.getChatIntent(context, result.getUid(), null, result.getNickname(),
                         ChatFragment_P2P.class);
-                ((RecentConversation.OnConversationClick) view.getContext()).
-                        onClick(view.getContext(), i.getExtras(), ChatFragment_P2P.class);
+                handToHost(context, i, ChatFragment_P2P.class);
             } else {
                 // The uid is passed as a String here, but unconverted to getChatIntent above.
-                ActivityUtil.goChatActivity(view.getContext(), String.valueOf(result.getUid()), null, result.getNickname(), false);
+                ActivityUtil.goChatActivity(context, String.valueOf(result.getUid()), null, result.getNickname(), false);
             }
 
         }
@@ -124,19 +152,19 @@
 
         @Override
         public void onClick(View view, GroupResult result, Bundle resultTypeData) {
-            if (view.getContext() instanceof RecentConversation.OnConversationClick) {
+            Context context = view.getContext();
+            if (isConversationHost(context)) {
                 // The fragment class depends on the group id, and the same class goes to both the
                 // intent and the host callback.
                 Class fragmentClass = ActivityUtil.getGroupChatFragmentClass(result.getGid());
-                Intent i = ActivityUtil.getChatIntent(view.getContext(),
+                Intent i = ActivityUtil.getChatIntent(context,
                         result.getGid(), result.getConvId(), result.getName(),
                         fragmentClass);
-                ((RecentConversation.OnConversationClick) view.getContext()).
-                        onClick(view.getContext(), i.getExtras(), fragmentClass);
+                handToHost(context, i, fragmentClass);
             } else {
                 // Without a host callback, the group id, conversation id and name go to
                 // goChatActivity with the flag true, where the person handler passes false.
-                ActivityUtil.goChatActivity(view.getContext(), result.getGid(),
+                ActivityUtil.goChatActivity(context, result.getGid(),
                         result.getConvId(), result.getName(), true);
             }
 
@@ -154,7 +182,7 @@
                 return;
             }
 
-            Intent i;
+            Context context = view.getContext();
             Class fragmentClass;
             // 文件助手会话
             if (result.getAid().equals("281474976720003")) {
@@ -162,18 +190,11 @@
             } else {
                 fragmentClass = ChatFragment_System.class;
             }
-            // The intent is built before branching because both paths use it: its extras for the
-            // host callback, or the whole intent for startActivity.
-            i = ActivityUtil.getChatIntent(view.getContext(), result.getAid(),
+            // openChat needs the intent either way: its extras for the host callback, or the whole
+            // intent for startActivity.
+            Intent i = ActivityUtil.getChatIntent(context, result.getAid(),
                     result.getConvId(), result.getName(), fragmentClass);
-            if (view.getContext() instanceof RecentConversation.OnConversationClick){
-
-                ((RecentConversation.OnConversationClick) view.getContext()).
-                        onClick(view.getContext(), i.getExtras(), fragmentClass);
-
-            } else{
-                view.getContext().startActivity(i);
-            }
+            openChat(context, i, fragmentClass);
         }
 
     }
@@ -185,20 +206,13 @@
 
         @Override
         public void onClick(View view, PspResult result, Bundle resultTypeData) {
+            Context context = view.getContext();
             // The PSP uri serves as the chat id, together with the conversation id and name, and
             // ChatFragment_Psp is always the fragment.
-            Intent i = ActivityUtil.getChatIntent(view.getContext(),result.getUri() ,
+            Intent i = ActivityUtil.getChatIntent(context, result.getUri(),
                     result.getConvId(), result.getName(),
                     ChatFragment_Psp.class);
-
-            // Same dispatch as the agent handler: the host callback gets the extras if the Context
-            // implements it, otherwise the intent is started as an activity.
-            if (view.getContext() instanceof RecentConversation.OnConversationClick){
-                ((RecentConversation.OnConversationClick) view.getContext()).onClick(
-                        view.getContext(), i.getExtras(), ChatFragment_Psp.class);
-            } else {
-                view.getContext().startActivity(i);
-            }
+            openChat(context, i, ChatFragment_Psp.class);
         }
     }
 
